The interstitial unit only refills itself after a dismissal. When a load fails, nothing tries again until Unity happens to call Load, so a single network hiccup can leave the placement empty for the rest of the session. An ad that sits unshown for a long time is still reported as loaded even though the SDK stops serving it after about an hour. An ad that fails to show is kept and offered again. The unit should keep itself stocked with a usable ad: retry failed loads with a growing delay, retire stale ads, and replace ads that fail to show.

The class header promises a unit that refills itself, but only one path does. In onAdDismissedFullScreenContent the spent ad is cleared and Load() is called. Every other way of ending up without a good ad leaves the unit stuck until something outside calls Load again.

The first gap is a failed load. onAdFailedToLoad resets isLoading, nulls intersAd and sends OnAdMobInterstitialLoadFailed to Unity, and that is all. After a timeout or a no-fill the placement stays empty. The only way out is for the game to notice the failure message and call Load itself.

The second gap is age. IsLoaded is just `intersAd != null`, so an ad loaded at the start of a long session still counts as ready hours later. The ad SDK only serves an interstitial for about an hour after it loads. Past that point, Show reaches intersAd.show with an ad that will not display.

The third gap is show failure. The comment in onAdFailedToShowFullScreenContent says the ad is kept, so IsLoaded stays true and a later Show tries the same ad again. An interstitial that failed to show is almost never recoverable. The likely result is the same failure on every later Show, and since no new load is ever started, the placement never recovers.

All three fixes serve one purpose: after any outcome, the unit should be holding a usable ad or working toward one.

For failed loads I schedule a retry on a Handler bound to the main looper. The load callbacks probably already run there, and the retry then calls Load() from the same thread the SDK callbacks use. The delay grows with the number of consecutive failures so a device with no connectivity does not hammer the ad server. A new retryAttempt counter is incremented in scheduleRetry. The delay is RETRY_BASE_DELAY_MS shifted left by min(retryAttempt - 1, 5), then capped at RETRY_MAX_DELAY_MS. With the base at 2000 ms and the cap at 60000 ms this gives:
- first failure: 2000 ms
- second: 4000 ms
- third: 8000 ms
- fourth: 16000 ms
- fifth: 32000 ms
- sixth: 2000 << 5, which is 64000, so it clamps to 60000 ms
- every later failure: 60000 ms

Clamping the shift amount at 5 keeps the shift from ever growing unbounded. onAdLoaded resets retryAttempt to 0, so the next streak of failures starts again at two seconds. Today a failure produces one Unity message and silence. With the change, one failure produces the same message and then a Load two seconds later, which sends another success or failure message in turn.

I considered retrying inline in onAdFailedToLoad by calling Load() straight away. That would loop as fast as the SDK can fail, so a delay is needed. I also considered capping the total number of attempts. With the delay already capped at a minute, unlimited attempts are cheap. Stopping for good would bring back the stuck-empty state this change is meant to remove.

The retry has to respect explicit calls. If Unity calls Load while a retry is pending, that load should win. Otherwise the pending runnable could fire after the new ad arrives and start a second load that replaces a fresh ad. So Load first removes any pending retryRunnable. When the runnable itself calls Load, the removal finds nothing and does no harm. scheduleRetry also clears any pending copy before posting, so at most one retry is queued at a time.

Dispose needs to stop the cycle. Today it only drops intersAd, and its comment notes that a load in flight still sets intersAd when it completes. I keep that behaviour for a successful in-flight load. However, Dispose now cancels the pending retry and sets a disposed flag, and scheduleRetry returns early when the flag is set. A failure that arrives after Dispose therefore does not restart loading behind the caller's back. Load clears disposed at its start, before the isLoading guard. An explicit Load after Dispose therefore re-arms retries, even if it returns early because a load is still in flight. The Dispose comment has to be rewritten to say all this.

For age, onAdLoaded records SystemClock.elapsedRealtime() in a new loadedAt field. elapsedRealtime rather than wall-clock time means a user changing the device clock cannot make a stale ad look fresh or a fresh one look stale. IsLoaded now returns false when the ad is older than MAX_AD_AGE_MS, which I set to 55 minutes. That leaves a margin under the hour, so an ad checked just before the limit is still servable when show is called. When IsLoaded finds a stale ad, it drops it and calls Load() so the unit refills.

That is a side effect in a query, and I weighed adding a separate method instead. The game's only way of asking whether an ad is ready goes through IsLoaded, since AdMobMgr.showInterstitial checks it before calling Show. Putting the refresh there means the very question that exposes staleness also fixes it, with no new call Unity has to learn. An example: an ad loaded 30 minutes ago gives true both today and after the change. An ad loaded 70 minutes ago gives true today and leads to a failed show. After the change it gives false, and a new load is already underway.

Show calls IsLoaded as well, so the expiry check also covers a direct Show. The else-branch comment claimed the branch is never reached because showInterstitial checks IsLoaded first. That is no longer strictly true: the ad can cross the age limit between the two calls. I reword the comment to say so.

For show failure, the callback now nulls intersAd and calls Load() after sending the same OnAdMobInterstitialClosed message and log line as before. It mirrors the dismissal path, including placing the reload inside the same try block. The message Unity receives does not change. What Unity notices is that IsLoaded turns false after a failed show, and then a load success or failure message follows. The old comment described the keep-and-retry behaviour, so it is replaced. onAdShowedFullScreenContent still reads intersAd, but it only fires for a successful show, and the new nulling on show failure never runs for a successful show, so that read is unaffected by it.

The failure callback's comment also changes. It now mentions that a retry is scheduled unless Dispose was called. The new imports are android.os.Handler, Looper and SystemClock. All are platform classes alongside the android.app.Activity the file already uses. No Unity message names or JSON fields change, so the game-side protocol is untouched.

A test should pin down several things:
- the retry delays across consecutive failures, including the clamp at the sixth failure
- the reset to two seconds after a success
- no retry after Dispose
- an explicit Load cancelling a pending retry
- IsLoaded turning false and a load starting once loadedAt is more than 55 minutes in the past
- intersAd being cleared and a load started after a show failure

@@ -9,6 +9,9 @@
 package com.pridavo.spotlight.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,14 +34,40 @@
     private Activity activity;
     private String id;
     private boolean isLoading;
+    // Elapsed realtime at which intersAd arrived; used to retire ads before the SDK stops serving them.
+    private long loadedAt;
+    // Consecutive failed loads since the last success; drives the retry delay.
+    private int retryAttempt;
+    // Set by Dispose so that a failure arriving afterwards does not schedule another retry.
+    private boolean disposed;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable;
+
+    // Ads older than this are treated as not loaded and replaced; the SDK only serves an
+    // interstitial for about an hour after it loads.
+    private static final long MAX_AD_AGE_MS = 55 * 60 * 1000L;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
 
     public InterstitialAdInfo(Activity activity, String id) {
         this.isLoading = false;
         this.activity = activity;
         this.id = id;
+        this.loadedAt = 0L;
+        this.retryAttempt = 0;
+        this.disposed = false;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryRunnable = new Runnable() {
+            public void run() {
+                Load();
+            }
+        };
     }
 
     public void Load() {
+        // An explicit load supersedes any pending retry, and re-arms retries after Dispose.
+        retryHandler.removeCallbacks(retryRunnable);
+        disposed = false;
         // Cleared in both load callbacks. A load is not blocked when an ad is already held, and on
         // success the new ad replaces it.
         if (isLoading) {
@@ -50,6 +79,8 @@
         InterstitialAd.load(activity, this.id, adRequest, new InterstitialAdLoadCallback() {
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 isLoading = false;
+                retryAttempt = 0;
+                loadedAt = SystemClock.elapsedRealtime();
                 intersAd = interstitialAd;
                 intersAd.setOnPaidEventListener(new OnPaidEventListener() {
                     public void onPaidEvent(AdValue adValue) {
@@ -79,11 +110,12 @@
             }
 
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Resetting isLoading lets the next Load retry, and dropping intersAd makes
-                // IsLoaded false.
+                // Resetting isLoading lets the next Load retry, dropping intersAd makes IsLoaded
+                // false, and a retry is scheduled with a growing delay unless Dispose was called.
                 isLoading = false;
                 SdLog.i("interstitial ad load failed, msg is: " + loadAdError.toString());
                 intersAd = null;
+                scheduleRetry();
                 try {
                     JSONObject loadStatus = new JSONObject();
                     loadStatus.put("placementName", id);
@@ -119,11 +151,13 @@
                     try {
                         JSONObject loadStatus = new JSONObject();
                         loadStatus.put("placementName", id);
-                        // A show failure sends the same Closed message as a dismissal but keeps
-                        // intersAd, so IsLoaded stays true and a later Show tries the same ad
-                        // again.
+                        // A show failure sends the same Closed message as a dismissal. An ad that
+                        // failed to show is not offered again: it is dropped and a fresh one is
+                        // requested, so IsLoaded stays false until the new ad arrives.
                         UnityPlayer.UnitySendMessage("GameCenter", "OnAdMobInterstitialClosed", loadStatus.toString());
                         SdLog.i("The interstitial ad failed to show, msg is: " + adError.toString());
+                        intersAd = null;
+                        Load();
                     } catch (Exception e) {
                         SdLog.i("interstitial ad onAdFailedToShowFullScreenContent catch exception, msg is: " + e.toString());
                     }
@@ -142,17 +176,42 @@
             });
             intersAd.show(activity);
         } else {
-            // AdMobMgr.showInterstitial checks IsLoaded first, so it never reaches this branch.
+            // AdMobMgr.showInterstitial checks IsLoaded first, so it reaches this branch only if
+            // the ad crosses the age limit between the two checks.
             SdLog.i("The interstitial ad wasn't ready yet.");
         }
     }
 
     public boolean IsLoaded() {
-        return intersAd != null;
+        if (intersAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MS) {
+            // A stale ad would fail to show; drop it and start refilling right away.
+            SdLog.i("interstitial ad expired, requesting a fresh one");
+            intersAd = null;
+            Load();
+            return false;
+        }
+        return true;
+    }
+
+    private void scheduleRetry() {
+        if (disposed) {
+            return;
+        }
+        retryAttempt++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt - 1, 5), RETRY_MAX_DELAY_MS);
+        SdLog.i("interstitial ad retry " + retryAttempt + " scheduled in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public void Dispose() {
-        // Drops the ad reference only; a load in flight still sets intersAd when it completes.
+        // Drops the ad reference and cancels any pending retry. A load in flight still sets
+        // intersAd when it completes, but if it fails no further retry is scheduled.
+        this.disposed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         this.intersAd = null;
     }
 }
